The cast list on a film always shows every actor it is given. For a film with a long cast, that makes a long run of photos, and the screen has no way to show just the leading names first. Let a screen ask for only the first few actors, find out how many are being held back so it can offer a "more" control, and bring in the rest on request, with the visible rows updating properly. Tapped photos must keep reporting the actor's place in the full list. Screens that ask for nothing must still get the whole cast.

Today getItemCount returns mDataLists.size() and nothing else has a say in it. The comment on mDataLists states this outright: the caller's list decides how many rows there are. A film with 12 actors gets 12 rows, and a film with 40 gets 40. The adapter offers no setting that would shorten that.

The film detail screen constructs the adapter straight from the film's actorList and then sets a photo click listener that receives a position. It could get a short cast by handing over a sublist, but expanding it later would mean building a second adapter or changing the list that belongs to the film's own data. Since the reference is kept as given, trimming that list would also trim the film's data for whatever else reads it. Counting rows is this adapter's job, so the limit belongs here, beside getItemCount.

I keep the limit as an int field, mMaxVisibleCount, which starts at NO_LIMIT. Making NO_LIMIT equal to Integer.MAX_VALUE means getItemCount can be a plain Math.min of the list size and the limit, with no branch for the unlimited case. No list size can exceed that value, so an adapter on which nobody sets a limit returns exactly mDataLists.size(), as it does now. The constructor keeps its signature, so existing construction compiles and behaves as before.

Cutting from the end is what keeps taps correct. The class comment says a tap goes to the listener with the row's position, and the listener on the detail screen probably uses that number as an index into the same actor list. Because the visible rows are always the first ones, row 3 is entry 3 of the full list whether the cast is shortened or not. Hiding rows from the front or the middle would need a mapping from row to entry, and I see no reason to take that on.

Changing the limit while the list is on screen has to be announced to the RecyclerView. The setter therefore reads getItemCount before and after storing the new value and reports only the difference at the tail. With 12 actors and a limit of 5, the count goes from 12 to 5 and the call is notifyItemRangeRemoved(5, 7). Lifting the limit takes it from 5 back to 12 with notifyItemRangeInserted(5, 7). I prefer this to notifyDataSetChanged because the first 5 rows do not change, so there is no reason to rebind them and load their photos again.

When the limit does not bite, nothing should happen. With 3 actors and a limit of 5, Math.min gives 3 before and after, neither branch runs, and no notification is sent. The same holds when the same limit is set twice. For the "more" control I add getHiddenCount, the list size minus getItemCount: 7 in the first example, 0 in the second. A screen can use the number in a label, or hide the control when it is zero, without repeating the arithmetic. showAllActors simply sets NO_LIMIT through the same setter, so expanding follows the same notification path.

A limit below 1 makes no sense for a preview, and a negative one would make getItemCount return a negative number, which RecyclerView cannot work with. I reject both with an IllegalArgumentException that carries the value. Quietly treating zero as "no limit" would be the alternative, but then a miscalculated value would show the whole cast and hide the mistake. Only code that calls the new setter can meet this exception.

There is one thing callers must know. The list is live, so a caller that adds or removes actors still has to send its own notification, and with a limit in force that notification must describe the visible rows only. Appending a thirteenth actor while 5 are shown changes no row at all, so announcing an insert at index 12 would contradict the item count. I put that in the setter's comment. The mDataLists comment also has to change, since the list's size alone no longer settles the row count, and the class comment should mention the option.

A test should pin down four things. Without a limit, 12 actors give a count of 12 and a hidden count of 0. A limit of 5 gives 5 and 7, with a single removal at 5 for 7 rows seen by a registered observer. Calling showAllActors afterwards gives 12 and 0, with a single insertion at 5 for 7 rows. A limit of 5 on 3 actors gives 3 and 0 with no notification. A further check that 0 and -1 throw and leave the count unchanged would cover the guard.

@@ -3,7 +3,8 @@
  * handed in at construction. onCreateViewHolder inflates a row and caches its image and name views
  * in the ViewHolder. onBindViewHolder loads the picture through ImageLoadUtil with a placeholder
  * drawable and sets the name. A tap on a photo goes to the optional ImageItemClickListener with
- * the row's position.
+ * the row's position. setMaxVisibleCount can shorten the display to the first actors of the list,
+ * and showAllActors brings the rest back.
  */
 package com.teldevia.ypw.ui.film.adapter;
 
@@ -24,14 +25,24 @@
 import java.util.List;
 
 public class FilmActorAdapter extends RecyclerView.Adapter<FilmActorAdapter.ViewHolder> {
+    /**
+     * No list is longer than this, so getItemCount needs no special case for it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     /**
-     * The reference is kept as given, and getItemCount reads its size directly, so the caller's
-     * list decides how many rows there are.
+     * The reference is kept as given, and getItemCount reads its size on every call, so the
+     * caller's list decides how many rows there are, up to mMaxVisibleCount.
      */
     private List<FilmActorModel> mDataLists;
     private LayoutInflater mInflater;
     private ImageItemClickListener mImageItemClickListener;
+    /**
+     * Only the tail of the list is ever hidden, so a row's position is also its index in
+     * mDataLists.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
 
 
     /**
@@ -42,6 +53,39 @@
         this.mImageItemClickListener = mImageItemClickListener;
     }
 
+    /**
+     * Shows at most the first maxVisibleCount actors, which must be at least 1. While a limit is
+     * set, a caller that changes its list must notify only about the rows that are visible.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // The leading rows stay as they are, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the limit, so that every actor of the list has a row again.
+     */
+    public void showAllActors() {
+        setMaxVisibleCount(NO_LIMIT);
+    }
+
+    /**
+     * The number of actors the limit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mDataLists.size() - getItemCount();
+    }
+
     public FilmActorAdapter(Context context, List<FilmActorModel> dataLists) {
         mContext = context;
         mDataLists = dataLists;
@@ -50,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataLists.size();
+        return Math.min(mDataLists.size(), mMaxVisibleCount);
     }
 
     @Override
